When the finish screen's recommendation list comes up empty, the logs usually cannot say why. A blank id, no network, a null response, a code 0 response without books and a non-zero server code all end in the same empty state without writing anything. The error log does not say which book id failed, and it drops the underlying cause of a wrapped exception. Each load should leave a clear trail: which id was requested, and how it ended, with the specific reason for an empty result. Nothing the user sees should change.

Right now, `loadRecommend` writes to the log in only two places: `onError` and `onComplete`, both inside the subscriber. Every other ending is silent. A blank id goes straight to `showEmpty` and returns. A missing connection falls into the trailing `else`. A null result, a code 0 result whose model is null or empty, and a non-zero code all end in `showEmpty` inside `handleResult` without a log line. The non-zero path does hand the code and message to `AdManager.INSTANCE.reportError`, but that goes to a different place than the debug log. So an empty screen could have at least five causes, and the log cannot tell them apart.

Neither existing log line carries the requested id. The activity calls `loadRecommend(book.id, true)` and later `loadRecommend(book.id, false)`, probably to refresh. An error line then cannot be matched to a book or to a particular attempt. `onError` logs only `e.toString()`. When the stream wraps the real failure, for example an HTTP or parsing error inside another exception, the cause is lost.

My plan has four parts. First, a start line that records the id and the `showLoading` flag. Second, a private helper, `logEmpty(id, reason)`, that writes one uniform debug line for every path that ends empty. Third, a success line that records how many books arrived. Fourth, id and cause details on the existing error and complete lines. For a non-zero code I log directly at error level with the code and message, not through the empty helper. That is a rejection by the server, not an expected empty result, and it should stand out the same way `onError` does. I considered an error-level call inside every branch, but a blank id or an empty recommendation list is normal and should not look like a failure. I also considered putting the reason into the shared `showEmpty` call on the view. That would change the view contract for a purely diagnostic need, so I keep all of it in the presenter.

The anonymous `DisposableSubscriber` now reads `id` in `handleResult`, `onError` and `onComplete`. So I declare the parameter `final`. That is harmless if the code builds with Java 8 or later, and needed if it builds with an older language level. It does not change the override against `FinishContract.FinishPresenter`, and callers still pass `book.id` exactly as before. The helper is a private method of the outer class, and the inner class can call it without ceremony.

The only `DebugLog` calls I use are `debug(String)` and `error(String)`, which the file already uses. I add no new dependency and no new import. The view calls, their order, the toast texts and `reportError` all stay as they are. `showEmpty`, `showToast`, `showRecommendList` and `showContent` fire exactly as they do today. For the code 0 empty case, I tell a null model apart from an empty list, because those point to different server behaviour. The success line calls `result.getModel().size()` only inside the branch that has already checked the model for null and a positive size. A null id prints as "null" through string concatenation, and that is fine in a log.

Take a blank id "" with `showLoading` true. Today the code calls `showLoading(true)` and `showEmpty()`, and nothing is logged. Afterwards the same two view calls happen, and the log shows "LoadFinishRecommendList start: id=, showLoading=true" and then "LoadFinishRecommendList empty: id=, reason=blank id, no request made". Now take id "123" when the server answers code 0 with an empty list. Today the only line is "LoadFinishRecommendList onComplete". Afterwards the log reads "start: id=123" with the flag, then "empty: id=123, reason=code 0 with empty model" and then "onComplete: id=123".

For a non-zero code such as 5 with message "busy", the user still sees the toast "busy" and the empty screen. The log gains "LoadFinishRecommendList failed: id=123, code=5, message=busy". For a stream error whose cause is an IOException, the error line now carries the id, the exception text and ", cause=" followed by the cause's text.

A test would stub the view and capture the log output. For each of the five empty paths it should check that exactly one empty reason appears and that the view calls match today's sequence. It should also check that a successful load with two books logs count=2 and calls `showRecommendList` and then `showContent`. The comment above `onError` is updated so that it still describes what that callback logs.

@@ -41,12 +41,14 @@
      * 加载书籍的相关推荐
      */
     @Override
-    public void loadRecommend(String id, boolean showLoading) {
+    public void loadRecommend(final String id, boolean showLoading) {
+        DebugLog.debug("LoadFinishRecommendList start: id=" + id + ", showLoading=" + showLoading);
         activity.showLoading(showLoading);
 
         // A null or blank id skips the request and goes straight to the empty state, which turns
         // the loading page to its error state.
         if (TextUtils.isEmpty(id)) {
+            logEmpty(id, "blank id, no request made");
             activity.showEmpty();
             return ;
         }
@@ -68,16 +70,22 @@
                             if (result != null) {
                                 if (result.getCode() == 0) {
                                     if (result.getModel() != null && result.getModel().size() > 0) {
+                                        DebugLog.debug("LoadFinishRecommendList success: id=" + id
+                                                + ", count=" + result.getModel().size());
                                         activity.showRecommendList(result.getModel());
                                         activity.showContent();
                                     } else {
+                                        logEmpty(id, result.getModel() == null
+                                                ? "code 0 with null model" : "code 0 with empty model");
                                         activity.showEmpty();
                                     }
                                 } else {
                                     // Non-zero codes are passed to AdManager with their message,
-                                    // and the message is also toasted when it is not blank; either
-                                    // way the screen ends empty.
+                                    // logged as a failure with the id, and the message is also
+                                    // toasted when it is not blank; either way the screen ends empty.
                                     AdManager.INSTANCE.reportError(result.getCode(), result.getMessage());
+                                    DebugLog.error("LoadFinishRecommendList failed: id=" + id
+                                            + ", code=" + result.getCode() + ", message=" + result.getMessage());
 
                                     if (!TextUtils.isEmpty(result.getMessage())) {
                                         activity.showToast(result.getMessage());
@@ -87,6 +95,7 @@
                                     }
                                 }
                             } else {
+                                logEmpty(id, "null result");
                                 activity.showEmpty();
                             }
                         }
@@ -94,18 +103,20 @@
                         @Override
                         public void onError(Throwable e) {
                             // Any failure of the stream shows the empty state and a fixed toast,
-                            // and logs the exception text.
+                            // and logs the id, the exception text and its cause when present.
                             activity.showEmpty();
                             activity.showToast("网络貌似不给力~");
-                            DebugLog.error("LoadFinishRecommendList onError: " + e.toString());
+                            DebugLog.error("LoadFinishRecommendList onError: id=" + id + ", " + e.toString()
+                                    + (e.getCause() != null ? ", cause=" + e.getCause().toString() : ""));
                         }
 
                         @Override
                         public void onComplete() {
-                            DebugLog.debug("LoadFinishRecommendList onComplete");
+                            DebugLog.debug("LoadFinishRecommendList onComplete: id=" + id);
                         }
                     }));
         } else {
+            logEmpty(id, "no network, no request made");
             activity.showEmpty();
         }
     }
@@ -118,4 +129,11 @@
         }
     }
 
+    /**
+     * Logs why a recommendation load for the given id ended in the empty state.
+     */
+    private void logEmpty(String id, String reason) {
+        DebugLog.debug("LoadFinishRecommendList empty: id=" + id + ", reason=" + reason);
+    }
+
 }
